The offer tests prove the signature for only one of the two signed calls. Fetching offers is checked against the app's signature, but validating an offer takes the same hash step and nothing confirms what was signed or sent. The tests also never show that the hash is asked for before a request leaves, that a second call with another amount gets a fresh signature, or that parameters refused up front never reach signing or the gateway. Please cover these, so a mistake in the hash step shows up here. Every existing check must stay.

The hash step is the one part of these calls that the app itself answers. In the tests the app is played by sign, which takes a map with a hashName and a hashString and answers with the HMAC of that string under that name. At present it answers and forgets: nothing remembers which text it was handed, or when. A test can therefore only judge the signing from what finally arrives in a request header.

Only the fetch test does that. It takes the last recorded request, finds the Date and Authorization headers, and requires the signature to be the HMAC of the body, a pipe, the date and a closing pipe. The validate test passes sign in exactly the same way, but goes on to check the parsed reply, such as isValid and the discounted amount of 450.0. Its signature is taken on trust.

A small example shows the gap. Suppose the validate call handed sign the text "x" instead of its body and date. Sign would answer with hmac("x"), the request would carry it, and the assertions on the reply would not notice unless the gateway double verifies signatures itself, which would have to be checked. With the check I have in mind, the expected text is the recorded body followed by the date between pipes, "x" is not equal to it, and the test fails with both strings in the message.

So the first thing I want is for sign to keep a record. Two lists in the test class are enough: signedTexts holds every string it was handed, and sentWhenAsked holds how many requests had been recorded at that moment. JUnit builds a new instance of the class for each test method, so the lists begin empty each time and need no clearing. The answer that sign gives stays exactly the same.

The signature check then moves out of the fetch test into a helper, assertLastRequestSigned, which both tests can call. Copying the header lookup into the validate test would be the other way, but the case-insensitive header matching and the escaped quotes are easy to get subtly wrong twice. The helper keeps the whole old condition, including the username K1 and the header as failure message, and adds one comparison: the last text given to sign must equal the text rebuilt from the request. That separates two faults that look alike today, since a wrong text now fails before the header is examined, and a lost or altered answer fails on the header.

I am assuming that validating signs the same shape of text as fetching does. Both take the same callback and the fetch check already fixes the shape, so it is probably shared, but it is the one expectation to confirm when the validate test first runs. If the shape turns out to differ, the helper should take the expected text from its caller; the comparison should not be weakened.

Ordering is the next gap. A signature in the header implies that the signed request went out after the answer, but it does not exclude an earlier, unsigned request for the same call, because only the last one is looked at. With the counts kept by sign this becomes simple to state. If the gateway has recorded 0 requests when the test begins, one fetch and one validate must leave sentWhenAsked as 0 and 1, and the final count must be 2. An extra request sent too early would make the first number 1 and fail the comparison. I compare with a count taken at the start, so the test does not rely on the record being empty.

Then there is the amount. The param builder accepts one, with "500" as its default, and a second call with a different amount is the natural way to see whether a signature is made afresh. The new case fetches with 500, fetches with 750, and validates with 750, running the signature check after each. If the second fetch reused the first call's text, the recorded body would no longer match what sign was handed. I also require 500 in the first text and 750 in the other two, so the case cannot pass merely because the amount never reaches the body.

I deliberately assert nothing about the discount for 750. The existing expectation is 450.0 for 500, and that fits both a tenth off and a flat 50 off. Choosing between them would be guessing at a rule that has nothing to do with signing. I look for the digits of the amount and not for a whole JSON fragment for a similar reason: the case should not care whether the number is written as 750 or 750.0.

The refused parameters deserve the opposite check. That test collects the generator's messages, five of them, beginning with the missing key, but it says nothing about side effects. A call could report "key is missing," and still go on to ask the app for a hash, or even send something. After the messages are compared, I want signedTexts to be empty and the request count to be what it was before the calls. The first matters for the two offer calls, which are the ones given sign, and the second covers all five.

Since the errors are expected to come back at once, comparing the counts immediately afterwards is reasonable. It would not catch a request that some background work sends much later, and I accept that: waiting a fixed time would slow the test and still prove little. The empty signing record is the sharper of the two, because a call that went past its refusal would most likely ask for the hash first.

Finally, the comment on salt says that the first test recomputes the signature with the same value. Once the helper does that work the sentence is wrong, so it should name the helper instead. No new imports are needed, because counting, list comparison and the two assertions already in use cover everything. The messages and parsed values that the tests expect today all remain, and the change is confined to test code.

@@ -15,8 +15,8 @@
 class OfferCallsTest : GatewayCallTest() {
 
     /**
-     * This is the HMAC key for sign, and the first test recomputes the expected signature with the
-     * same value.
+     * This is the HMAC key for sign, and assertLastRequestSigned recomputes the expected signature
+     * with the same value.
      */
     private val salt = "app-salt"
 
@@ -30,9 +30,36 @@
         return mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
-    /** The app's side of the hash step: it signs the text it is handed with its own salt. */
+    /** Every text sign was handed, oldest first. */
+    private val signedTexts = mutableListOf<String>()
+
+    /** How many requests the gateway had recorded each time sign was asked, oldest first. */
+    private val sentWhenAsked = mutableListOf<Int>()
+
+    /**
+     * The app's side of the hash step: it signs the text it is handed with its own salt, and notes
+     * the text and the moment it was asked.
+     */
     private val sign: (HashMap<String, String>, (HashMap<String, String>) -> Unit) -> Unit = { asked, answer ->
+        sentWhenAsked += GatewayStandIn.requests.count()
+        signedTexts += asked["hashString"]!!
         answer(hashMapOf(asked["hashName"]!! to hmac(asked["hashString"]!!)))
+    }
+
+    /**
+     * Checks the newest recorded request: sign was handed "<body>|<date>|" for it, and its
+     * Authorization header carries the app's signature over that text.
+     */
+    private fun assertLastRequestSigned() {
+        val sent = GatewayStandIn.requests.last()
+        // Header names are matched ignoring case, so the assertion does not depend on how the
+        // recorded map spells them.
+        val date = sent.headers.entries.single { it.key.equals("date", true) }.value
+        val auth = sent.headers.entries.single { it.key.equals("Authorization", true) }.value
+        val text = "${sent.body}|$date|"
+        assertEquals(text, signedTexts.last())
+        // auth is also the failure message, so a mismatch prints the whole header.
+        assertTrue(auth, auth.contains("username=\"K1\"") && auth.contains("signature=\"${hmac(text)}\""))
     }
 
     private fun param(userToken: String = "u7", amount: String = "500", offerKey: String = "OFF-u7") = PayUModelPaymentParam(
@@ -54,15 +81,7 @@
         assertEquals(listOf("Bu7"), offer.getBanksListForCards().map { it.paymentCode })
         assertEquals("NBu7", offer.getPaymentOptionOfferinfolist().single().paymentCode)
         assertEquals("EMI3", offer.getEMiOptionInOffersArrayList().single().paymentOptionOfferinfoArrayList.single().paymentCode)
-        // The signature the request carries is the app's over "<body>|<date>|".
-        val sent = GatewayStandIn.requests.last()
-        // Header names are matched ignoring case, so the assertion does not depend on how the
-        // recorded map spells them.
-        val date = sent.headers.entries.single { it.key.equals("date", true) }.value
-        val auth = sent.headers.entries.single { it.key.equals("Authorization", true) }.value
-        // The signature must be the HMAC of the recorded body, a pipe, the date header value and a
-        // closing pipe. auth is also the failure message, so a mismatch prints the whole header.
-        assertTrue(auth, auth.contains("username=\"K1\"") && auth.contains("signature=\"${hmac("${sent.body}|$date|")}\""))
+        assertLastRequestSigned()
     }
 
     @Test
@@ -70,6 +89,8 @@
         val reply = await { cb -> PayUWebService.getValidateOfferDetailsRequest(param(), cb, sign) }
         val details = reply.result!!
         assertTrue(reply.onMain)
+        // Validating goes through the same hash step as fetching, so its request is signed too.
+        assertLastRequestSigned()
         assertTrue(details.isValid)
         assertEquals("OFF-u7", details.validateOfferdiscount.offerKey)
         assertEquals(450.0, details.validateOfferdiscount.discountedAmount, 0.0)
@@ -97,6 +118,33 @@
     }
 
     @Test
+    fun offerCallsAskForTheHashBeforeTheirRequestIsSent() {
+        val sentBefore = GatewayStandIn.requests.count()
+        val fetched = await { cb -> PayUWebService.getFetchOfferDetailsRequest(param(), cb, sign) }
+        assertTrue(fetched.onMain)
+        val validated = await { cb -> PayUWebService.getValidateOfferDetailsRequest(param(), cb, sign) }
+        assertTrue(validated.onMain)
+        // Each call asks once, with only the requests of earlier calls recorded by then.
+        assertEquals(listOf(sentBefore, sentBefore + 1), sentWhenAsked)
+        assertEquals(sentBefore + 2, GatewayStandIn.requests.count())
+    }
+
+    @Test
+    fun eachOfferCallIsSignedOverItsOwnAmount() {
+        await { cb -> PayUWebService.getFetchOfferDetailsRequest(param(), cb, sign) }
+        assertLastRequestSigned()
+        await { cb -> PayUWebService.getFetchOfferDetailsRequest(param(amount = "750"), cb, sign) }
+        assertLastRequestSigned()
+        await { cb -> PayUWebService.getValidateOfferDetailsRequest(param(amount = "750"), cb, sign) }
+        assertLastRequestSigned()
+        // Only the digits are looked for, so the body may write the amount as a text or a number.
+        assertEquals(3, signedTexts.size)
+        listOf("500", "750", "750").zip(signedTexts).forEach { (amount, text) ->
+            assertTrue(text, text.contains(amount))
+        }
+    }
+
+    @Test
     fun standInRefusalsReachTheCallbackWithTheirMessage() {
         assertAllRefused(
             "Unknown user" to { cb -> PayUWebService.getFetchOfferDetailsRequest(param(userToken = "-"), cb, sign) },
@@ -111,6 +159,7 @@
     fun refusedParamsCallBackAtOnceWithTheGeneratorsError() {
         // Here the generator refuses first: no key, no offer keys, a lowercase "test" environment
         // (read as missing), no request id and an empty payu id.
+        val sentBefore = GatewayStandIn.requests.count()
         val got = generatorErrors { keep ->
             PayUWebService.getFetchOfferDetailsRequest(param().apply { key = null }, keep, sign)
             PayUWebService.getValidateOfferDetailsRequest(param().apply { offerKeys = null }, keep, sign)
@@ -123,5 +172,8 @@
             listOf("key is missing,", "OfferKeys are missing, ", "Environment is missing,", "Request Id is missing,", "PayU Id is missing,"),
             got
         )
+        // A refused call stops there: the app is asked for no hash and nothing is sent.
+        assertEquals(emptyList<String>(), signedTexts)
+        assertEquals(sentBefore, GatewayStandIn.requests.count())
     }
 }
